Periodic location fetches are only scheduled when the app comes to the foreground, and only if location was off when the app last went to the background. If the user turns location on while the app is open, nothing is scheduled. Going to the background then records location as on, so the next return to the foreground does not schedule either. Fetches can stay unscheduled for the life of the process. They should be scheduled as soon as location is turned on while the app is in use, without extra scheduling when the setting has not changed.

The decision to schedule sits in `onAppForegrounded`. It computes `locEnabled` as `isLocationEnabled() && isMainProcess()`, and it calls `LocationWorker.schedulePeriodicFetch()` when that is true and differs from the saved `locationEnabled`. The saved field starts as false, and the location lines write it in one place only, which is `onAppBackgrounded`, where it takes whatever `isLocationEnabled()` returns at that moment.

So the saved value means "the setting at the last backgrounding", but the comparison treats it as "the setting when we last decided whether to schedule". The two meanings agree only if the setting never changes while the app is in the foreground. That assumption is weak, because the quick settings panel lets the user switch location on without the app going to the background.

Here is a concrete run in the main process. The app opens with location off, so `locEnabled` is false and nothing is scheduled. The user switches location on while the app is open, and no code here runs. When the app goes to the background, `locationEnabled` becomes true. On the next foreground `locEnabled` is true and the saved value is also true, so `locationEnabled != locEnabled` is false and the call is skipped. Every later round with location still on gives the same result, until the process restarts or location happens to be off at a backgrounding.

There is a second form of the same gap. Suppose location is on at backgrounding, off at the next foreground, and on again before the app leaves the foreground. The foreground check sees false and does nothing, and it also does not record that it saw false. The next backgrounding writes true over true, so the change from off to on leaves no trace. The present rule treats off at background followed by on at foreground as a reason to schedule, so the same change within one foreground period deserves the same treatment.

The core of the fix is to make the saved value mean what the comparison needs: the setting as the last check saw it. I put the comparison and the update into one function, `updateLocationFetch`. It reads the setting, works out whether it went from off to on, stores the new value, and schedules if there was such a change and this is the main process. Because every check also records what it saw, no caller can overwrite the saved value without first acting on the change.

The smallest repair would be to call that function from the two existing callbacks and stop there. It would handle the first run, since backgrounding would find on after off and schedule. However, fetches would then begin only when the user leaves the app, which can be long after location was turned on. It would also miss the second run if location went off and on again entirely between two callbacks. The goal is to schedule when location is turned on, so something has to listen while the app is open.

For that I use a `BroadcastReceiver` registered from code while the app is in the foreground. I considered registering it once for the whole life of the process, which would avoid the pairing of register and unregister. That would also make the app react to changes while it is in the background, whereas today such a change waits for the next foreground. I prefer to keep that timing, so the receiver lives between `onAppForegrounded` and `onAppBackgrounded`.

The filter takes both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` from `LocationManager`. `isLocationEnabled` is an imported helper, and it probably reads either the enabled providers or the overall location mode. Listening for both actions means I do not have to depend on which one it is. Both are sent by the system, so registering for them needs no exported flag on recent Android versions.

The cost is that one tap on the location switch can produce several broadcasts. That is harmless, because the receiver takes nothing from the intent and simply calls `updateLocationFetch`. The first broadcast that finds location on after off stores true and schedules, and the following ones find true against true and do nothing. If a broadcast arrives before the helper reports the new value, that call changes nothing and a later broadcast or the check at backgrounding picks the change up.

The order inside the callbacks matters slightly. On foreground I register first and then check, so a change that falls between the two steps still reaches the receiver. On background I unregister first and then check, which catches a change whose broadcast has not been delivered yet. With the old plain assignment at that point, such a change would be stored as on without being acted upon, which is the original bug on a smaller scale.

Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. The two callbacks come from the superclass and probably alternate strictly, but I do not want a crash to rest on that. A boolean, `isLocationReceiverRegistered`, keeps the pair honest: a repeated foreground does not register again, and a background without a matching registration does nothing. Only the main process registers, since other processes never schedule, and that also keeps them from listening for no purpose.

Running the first example through the new lines gives the wanted result. Opening with location off stores false and schedules nothing. Turning location on delivers a broadcast, `isLocationEnabled()` returns true against a saved false, and `schedulePeriodicFetch()` runs once. Backgrounding compares true with true and does nothing, and so does the next foreground. In the second example, the foreground check stores false, so the later switch to on is seen as a change and schedules as well.

The cases that already work keep their result. A first foreground with location on still schedules, because the saved value starts as false. Off at backgrounding and on at the next foreground still schedules at that foreground, and on at both still does not. What a caller can notice is that scheduling now also happens in the middle of a foreground period, or at backgrounding when a change was not seen earlier. I have not confirmed how `schedulePeriodicFetch` treats a second call while work is already queued. The present code can already call it more than once in a process, so it probably copes, but that is worth checking.

Tests should pin down the sequence and not only the end state. The main one starts with location off, brings the app to the foreground, turns location on, sends the broadcast, and expects exactly one scheduling call. It then sends a second broadcast and goes through a background and foreground round, expecting no further call. A second test skips the broadcast and expects the call at backgrounding. A third turns location off and on within one foreground period, and a last one calls `onAppBackgrounded` without a preceding foreground and expects no exception.

@@ -4,8 +4,9 @@
  * in the main process: WebView debugging, analytics, the cookie handler, AppServices, geofencing,
  * messaging, the notification channel and the ARCore check. Adjust is set up in every process.
  * Whether this is the main process is worked out once and cached. The foreground and background
- * callbacks compare the location setting saved at the last backgrounding with the current one to
- * decide when to schedule periodic location fetches.
+ * callbacks, and a receiver that is registered between them, compare the location setting that was
+ * last seen with the current one. Periodic location fetches are scheduled each time the setting is
+ * found to have gone from off to on.
  */
 package com.vallero.homeserviceswebkittemplate.base
 
@@ -15,7 +16,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -53,7 +58,29 @@
             private set
     }
 
+    /**
+     * The location setting as updateLocationFetch() last saw it. It starts as false, so the first
+     * check that finds location on counts as a change from off to on.
+     */
     private var locationEnabled = false
+
+    /**
+     * True while locationChangeReceiver is registered. Unregistering a receiver that is not
+     * registered throws IllegalArgumentException, so the two steps are kept paired with this flag.
+     */
+    private var isLocationReceiverRegistered = false
+
+    /**
+     * Notices when the location setting changes while the app is in the foreground. For example,
+     * the quick settings panel can turn location on without sending the app to the background.
+     * One change can arrive as several broadcasts, so the current setting is read each time and
+     * nothing is taken from the intent.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationFetch()
+        }
+    }
 
     /**
      * Computed on the first isMainProcess() call and cached after that. If the ActivityManager is
@@ -133,14 +160,10 @@
     }
 
     override fun onAppForegrounded() {
-        // Scheduling happens only when location is on now, this is the main process, and location
-        // was off at the last backgrounding. locationEnabled starts as false, so the first
-        // foreground with location on schedules. Example: off at background, then on at
-        // foreground, schedules; on and on does not.
-        var locEnabled = isLocationEnabled() && isMainProcess()
-        if (locEnabled && locationEnabled != locEnabled) {
-            LocationWorker.schedulePeriodicFetch()
-        }
+        // Registering comes before the check, so a change made between the two is still noticed.
+        // The check itself covers changes made while the app was in the background.
+        registerLocationReceiver()
+        updateLocationFetch()
 
         if (isMainProcess()) {
             FirebaseAnalytics.getInstance(this).logEvent("app_foreground", Bundle())
@@ -148,11 +171,52 @@
     }
 
     override fun onAppBackgrounded() {
-        // save the state of the location setting when app is put in background
-        locationEnabled = isLocationEnabled()
+        // The check comes after unregistering, so a change whose broadcast has not been delivered
+        // yet is still acted on before the setting is saved.
+        unregisterLocationReceiver()
+        updateLocationFetch()
         if (isMainProcess()) {
             FirebaseAnalytics.getInstance(this).logEvent("app_backgrounded", Bundle())
         }
+    }
+
+    /**
+     * Schedules the periodic location fetch if location has been turned on since the last check,
+     * and saves the current setting for the next one. Only the main process schedules. Example:
+     * off at the last check and on now schedules; on and on does not.
+     */
+    private fun updateLocationFetch() {
+        val enabled = isLocationEnabled()
+        val turnedOn = enabled && !locationEnabled
+        locationEnabled = enabled
+
+        if (turnedOn && isMainProcess()) {
+            LocationWorker.schedulePeriodicFetch()
+        }
+    }
+
+    /**
+     * Starts listening for location setting changes. Does nothing outside the main process, which
+     * is the only one that schedules fetches, or if the receiver is already registered.
+     */
+    private fun registerLocationReceiver() {
+        if (isLocationReceiverRegistered || !isMainProcess()) return
+
+        // Both the set of enabled providers and the overall location mode are watched.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationChangeReceiver, filter)
+        isLocationReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for location setting changes. Does nothing if the receiver is not registered.
+     */
+    private fun unregisterLocationReceiver() {
+        if (!isLocationReceiverRegistered) return
+
+        unregisterReceiver(locationChangeReceiver)
+        isLocationReceiverRegistered = false
     }
 
     /**
